The video frame icon does not fit its own box. Its drawing extends to about x 76 while the viewport is only 66 units wide, so the right side is cut off and an empty strip of about 12 units remains on the left. The vertical gradient is also stretched over the full 77-unit height although the drawing ends near y 63, so the end color is never reached. The whole drawing should be visible and horizontally centered, with the start color at its top and the end color at its bottom. Keep the icon's size, proportions, half opacity and function signature.

The numbers in this vector do not agree with each other. `viewportWidth` is 66.0f, yet the comment above the outer outline says that the body spans roughly x 12.2 to 76.2. Compose draws an `ImageVector` into an area that corresponds to the viewport, so whatever lies to the right of x 66 is lost. That is about 10 units of a body that is about 64 units wide, including its whole right side.

The group does nothing to correct this. It sets `translationX` and `translationY` to 0.0f, so the path is drawn exactly where its coordinates put it. The left side shows the other half of the mistake: nothing is drawn in the first 12 units or so. The drawing is not too large for the box. It is simply placed too far to the right.

The clip path is not what cuts the icon. Its corners are (0, 4.787), (71.984, -12.903), (89.674, 59.081) and (17.69, 76.771), so it reaches well beyond the viewport on the right. Near y 29.8, where the body is close to its widest point, the right side of the clip is at about x 82.5. Near y 40.7 its left side is at about x 8.8, while the drawing starts just short of x 12. The top side passes above the prong and the bottom side passes below the body, at about y 67 where x is 57.

The gradient has a related fault. It runs from `Offset(0f, 0f)` to `Offset(0f, 77.0f)`, which is the height of the viewport and not of the drawing. The lowest point of the body is at about y 62.81, and 62.81 / 77 is about 0.82. The bottom edge is therefore painted with a mix that is only 82 percent of the way to `endColor`, and no visible point ever gets the color that the caller passed.

Both faults have the same cause: the drawing's real extent is not written down anywhere, and the box is used in its place. I want to state that extent once, as four constants, and derive both the horizontal offset and the gradient ends from it. The bounds have to be measured on the curves, because a rounded corner bulges slightly past the points it connects. That gives x 11.94 to 76.45 and y 0.59 to 62.81.

The drawing is then 64.51 units wide, which fits into 66 without any scaling. Centering it needs an offset of (66 - 11.94 - 76.45) / 2, which is -11.195. After that offset the drawing runs from about x 0.75 to x 65.26, with the same narrow margin on both sides. `ARTWORK_OFFSET_X` holds this expression and not a literal result, so it follows the bounds if the shape is changed later.

Some values make the effect concrete. The right end of the body, given as x 76.2 in the comment, is outside the viewport today and lands at about 65.0 afterwards. The left end at 12.2 moves to about 1.0. The arm that reaches out to x 66.9 loses its tip today and ends at about 55.7 afterwards. No y coordinate changes, so the prong still peaks near y 0.6.

For the gradient, I take red as `startColor` and blue as `endColor`. At the bottom of the drawing the present fraction is about 0.82, so some red remains in the mix, while the new range gives a fraction of 1 and pure blue. Halfway down the drawing, at y 31.7, the fraction goes from about 0.41 to 0.5. At the topmost point it goes from just under 0.01 to 0. The half opacity comes from `fillAlpha`, which I leave at 0.5f.

Widening the viewport to about 77 units would also reveal the right side, but it is the worse choice. Either the default width would grow with it and shift the layouts that use the icon, or the aspect ratio of the viewport would stop matching the 66 by 77 dp size and the shape would be distorted. It would also keep the empty strip on the left. Scaling the group down would make the drawing smaller for no reason, since it already fits.

Subtracting 11.195 from every x in the path data would give the same picture, but it would rewrite dozens of coordinates, and one slip among them would be hard to spot. The group already exists and has a translation, so that is the natural place for the correction. The path data then stays as it is, and the brush coordinates move together with the path. Because the gradient is vertical, a horizontal move does not affect its colors.

I drop the tilted clip at the same time. It contains the whole drawing, so it never trims anything, and it would move along with the group and go on trimming nothing. Keeping it would leave a second frame that has to be kept in step with the bounds, and it suggests that the clip decides what is visible when the viewport really does. Without it, the import of `PathBuilder` has no use left and goes too.

I do not center the drawing vertically. It sits closer to the top of the 77-unit box, but nothing is lost there, and moving it down would change the icon in a way that this fault does not call for. The horizontal move is visible to callers, though. Any screen that has compensated for the empty strip with an offset or padding of its own probably needs a look, and that still has to be checked.

Several comments have to change with the code. The header describes the tilted clip region, and the gradient comment places the colors at y 0 and y 77. The comments on the outer outline and on the triangle give x ranges that hold only before the group moves the path, so they should say so. The outline comment should also warn that the bounds depend on its corners. The KDoc should tell callers which point gets which color.

A test can render the icon at ten times its viewport size, 660 by 770 pixels, with two opaque colors. It should find transparent pixels in the outermost columns on both sides and painted pixels just inside them, which pins down both the full width and the centering. It should also check that the lowest painted pixels are very close to `endColor` at half opacity and the highest ones very close to `startColor`. A separate assertion that the default size is still 66 by 77 dp guards the layouts.

@@ -1,6 +1,8 @@
 /*
  * Supplies a 66 by 77 dp vector whose single path is painted at half opacity with a vertical
- * two-color gradient, inside a tilted clip region. The composable caches the built ImageVector
+ * two-color gradient. The path data reaches past the right side of the viewport, so a group moves
+ * it left until the drawing sits centered between both sides. The gradient covers the height of
+ * the drawing, not the height of the viewport. The composable caches the built ImageVector
  * with remember, keyed on both colors. The builder reruns only when a caller passes a different
  * start or end color, and each call site keeps its own instance. The path holds four subpaths: a
  * tilted rounded outline with two prongs on top, its inner outline, and a triangle outline with
@@ -18,12 +20,28 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private const val VIEWPORT_WIDTH = 66.0f
+
+// Extent of the drawing in path coordinates, rounded to two decimals. It is measured on the curves
+// and not on their end points, because the rounded corners of the body bulge slightly past the
+// points they connect. These values have to be updated together with the path data.
+private const val ARTWORK_LEFT = 11.94f
+private const val ARTWORK_TOP = 0.59f
+private const val ARTWORK_RIGHT = 76.45f
+private const val ARTWORK_BOTTOM = 62.81f
+
+// Horizontal move that leaves the same margin on both sides of the drawing. The drawing is narrower
+// than the viewport, so it fits without scaling.
+private const val ARTWORK_OFFSET_X = (VIEWPORT_WIDTH - ARTWORK_LEFT - ARTWORK_RIGHT) / 2.0f
+
 /**
+ * Returns the video frame icon. The whole drawing lies inside the icon's bounds. Its topmost point
+ * is painted with [startColor] and its lowest point with [endColor], both at half opacity.
+ *
  * This must be called during composition because it uses remember. Color is a value class, so
  * recomposing with an equal pair of colors matches the keys and reuses the stored vector.
  */
@@ -34,32 +52,25 @@
             name = "VideoFrame",
             defaultWidth = 66.0.dp,
             defaultHeight = 77.0.dp,
-            viewportWidth = 66.0f,
+            viewportWidth = VIEWPORT_WIDTH,
             viewportHeight = 77.0f
         ).apply {
-            // The clip is a quadrilateral built from relative lines. From (0, 4.787) its corners
-            // land at (71.984, -12.903), (89.674, 59.081) and (17.69, 76.771), which gives a
-            // tilted square. Only path parts that fall inside it are drawn.
+            // Without this move the right side of the body would lie beyond the viewport and be cut
+            // off, while a strip of about 12 units on the left would stay empty. The vertical
+            // position is left as the path data gives it.
             group(
-                clipPathData = PathBuilder()
-                    .moveTo(0.0f, 4.787f)
-                    .lineToRelative(71.984f, -17.69f)
-                    .lineToRelative(17.69f, 71.984f)
-                    .lineToRelative(-71.984f, 17.69f)
-                    .close()
-                    .nodes,
-                translationX = 0.0f,
-                translationY = 0.0f,
+                translationX = ARTWORK_OFFSET_X,
             ) {
-                // The gradient runs top to bottom in viewport units, with startColor at y 0 and
-                // endColor at y 77; each point is colored by its y. fillAlpha 0.5 then halves the
-                // opacity of the whole fill.
+                // The gradient runs from the top of the drawing to its bottom, so both colors are
+                // reached in full; each point is colored by its y. The brush uses path coordinates
+                // and moves with the group. fillAlpha 0.5 then halves the opacity of the whole
+                // fill.
                 path(
                     fill = Brush.linearGradient(
                         0.0f to startColor,
                         1.0f to endColor,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, 77.0f)
+                        start = Offset(0f, ARTWORK_TOP),
+                        end = Offset(0f, ARTWORK_BOTTOM)
                     ),
                     fillAlpha = 0.5f,
                     stroke = null,
@@ -70,9 +81,11 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType
                 ) {
-                    // The outer outline is traced clockwise on screen. Besides the rounded body,
-                    // which spans roughly x 12.2 to 76.2, it rises into one prong peaking near
-                    // (37.9, 0.6) and a second arm reaching out to about (66.9, 9.1).
+                    // All points are path coordinates, before the group moves them left. The outer
+                    // outline is traced clockwise on screen. Besides the rounded body, which spans
+                    // roughly x 11.9 to 76.5, it rises into one prong peaking near (37.9, 0.6) and
+                    // a second arm reaching out to about (66.9, 9.1). The prong and the corners of
+                    // the body set the ARTWORK bounds, so a change here has to be repeated there.
                     moveTo(37.931f, 0.622f)
                     curveTo(38.219f, 0.672f, 38.494f, 0.777f, 38.742f, 0.933f)
                     curveTo(38.989f, 1.088f, 39.203f, 1.292f, 39.371f, 1.531f)
@@ -115,8 +128,9 @@
                     lineTo(30.638f, 12.258f)
                     close()
                     // Triangle outline with rounded corners, spanning about x 34.3 to 56.5 and y
-                    // 21.8 to 45.3. It is traced clockwise, so it adds solid fill back inside the
-                    // hollow body.
+                    // 21.8 to 45.3 in path coordinates. The group moves it to about x 23.1 to 45.3
+                    // in the viewport. It is traced clockwise, so it adds solid fill back inside
+                    // the hollow body.
                     moveTo(40.395f, 22.278f)
                     curveTo(42.015f, 21.766f, 43.726f, 22.149f, 44.973f, 23.304f)
                     lineTo(55.088f, 32.687f)
